Deleting the refresh token gives up only when the authorization failure arrives bare. If the same rejection arrives wrapped in another exception, the work asks for a retry, although trying again cannot help. A blank token is likewise sent to the server, while a missing one ends the work at once. And a lost connection wrapped in another exception is logged as an unexpected failure.

Please make the work judge a failure by what really caused it: stop for good on any rejected authorization and on a blank token, and keep retrying everything else, without warnings for plain connectivity trouble. Cancellation must still propagate.

The decision that matters here is whether a failed deletion comes back with retry = true or retry = false. Today that decision rests on the outermost type of the exception. invoke has a catch for AuthorizationException that returns Failure(retry = false), a catch for CancellationException that rethrows, and a catch for Exception that hands over to handle(). handle() always returns Failure(retry = true) and only varies in whether it logs a warning.

The weakness is that exceptions from a network call often travel inside other exceptions. Take a RuntimeException whose cause is an AuthorizationException. It matches neither of the first two catches, so it lands in handle(), which sees something other than an IOException, logs it with Timber.w and asks for a retry. The server has already said no, and the next attempt sends the same token. If the wrapper is an IOException it is worse in one respect: the retry is requested with no log line at all. Whether the auth service wraps its errors today still has to be checked, but the work should not depend on it never doing so.

The same outermost-type test skews the logging. A RuntimeException caused by an IOException is ordinary connectivity trouble, yet it is reported with a warning and a stack trace as if it were unexpected. The comment in handle() says IOException is expected when offline, and that reasoning holds just as well when the IOException sits one level down.

The blank token belongs to the same question. The check in deleteRefreshToken stops on null because such a token can never succeed, but "  " passes the check and goes to service.deleteRefreshToken. The server probably answers with some error, and unless that error surfaces as an AuthorizationException, the work asks to be retried with the same useless value. Using isNullOrBlank treats both cases alike, returns Failure(retry = false) before any request, and still lets the compiler treat the value as non-null afterwards. The debug message there has to change too, since "refreshToken == null" would be untrue for a blank string.

For the exceptions I want one small question that can be asked of any type: is this failure, or anything that led to it, a T? A reified isCausedBy walks the chain of causes and answers that. handle() then asks it first about AuthorizationException and next about IOException. The order matters: an IOException wrapping a rejection has to count as a rejection, because the final answer must win over the transient one. I could keep the dedicated AuthorizationException catch and add a second check for the wrapped form in handle(), but then the same log line and the same result would live in two places. Moving the whole decision into handle() leaves invoke with only cancellation to single out.

With the dedicated catch gone, CancellationException is the first handler in invoke. It is matched by its own type only, never by looking through causes, and it is rethrown before handle() can run. So a CancellationException that carries an AuthorizationException as its cause still propagates as a cancellation, as it does now. I deliberately leave the opposite nesting alone: a cancellation buried inside some other exception is still an ordinary failure that gets retried, since digging it out would be a different decision.

A chain of causes can in principle loop, with two exceptions naming each other, and an unbounded walk would then never end. I cap it with MAX_CAUSE_DEPTH at 10, counting the exception itself. A rejection nested deeper than that would be retried as it is today, which is a safe way to miss. I considered treating more types as final, such as IllegalStateException, but server errors may well surface under such general types, and those must stay retriable.

Running the examples through: RuntimeException caused by AuthorizationException goes from a warning and retry = true to a debug line and retry = false. RuntimeException caused by IOException keeps retry = true but loses its warning. A bare IOException remains a silent retry, and an exception with neither type in its chain still gets its warning and its retry.

Tests already expect Success for an OK response, retry = false for Unauthorized and retry = true for InternalServerError, and all three should hold. New cases should pin down a wrapped AuthorizationException, one wrapped specifically in an IOException, a blank token that reaches no request, a CancellationException with a rejection as its cause, and two exceptions that cause each other, which must finish with a retry instead of hanging. The constructor and the factory keep their shape, so the worker creates this work as before.

@@ -11,6 +11,9 @@
 
 /**
  * Work that deletes the refresh token from the server.
+ *
+ * It gives up when it can never succeed: when the token is missing or blank, or when the
+ * authorization was rejected. Every other failure asks for a retry.
  */
 class DeleteRefreshTokenWork @AssistedInject constructor(
     private val service: AuthService,
@@ -18,16 +21,12 @@
 ) : Work {
 
     /**
-     * AuthorizationException stops the work for good, CancellationException is rethrown so coroutine
-     * cancellation still propagates, and any other Exception is retried via handle().
+     * CancellationException is rethrown so coroutine cancellation still propagates, whatever its
+     * cause is. For any other Exception, handle() decides between giving up and retrying.
      */
     override suspend fun invoke(): Work.Result {
         return try {
             deleteRefreshToken()
-        } catch (exception: AuthorizationException) {
-            // Logged through Timber.d; no retry is asked for after a rejected token.
-            Timber.d("$NAME work failed, cancelling...")
-            Work.Result.Failure(retry = false)
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
@@ -38,9 +37,9 @@
     private suspend fun deleteRefreshToken(): Work.Result {
         Timber.d("Running $NAME work...")
         val currentRefreshToken = refreshToken
-        // A null token can never succeed, so retrying would only repeat this failure.
-        if (currentRefreshToken == null) {
-            Timber.d("$NAME work failed: refreshToken == null")
+        // A null or blank token can never succeed, so retrying would only repeat this failure.
+        if (currentRefreshToken.isNullOrBlank()) {
+            Timber.d("$NAME work failed: refreshToken is null or blank")
             return Work.Result.Failure(retry = false)
         }
         // Any exception thrown here reaches invoke's handlers, and Success is returned only when
@@ -51,16 +50,32 @@
     }
 
     /**
-     * Handles a generic [exception]: anything other than an [IOException] is logged, and the work
-     * is always retried.
+     * Handles a failure by what caused it, however deeply the cause is wrapped: an
+     * [AuthorizationException] stops the work for good, and anything else is retried.
      */
     private fun Exception.handle(): Work.Result {
-        // IOException is expected when offline, so only other exceptions are logged with their
+        // Checked before IOException, so that a rejection wrapped in an IOException is still final.
+        if (isCausedBy<AuthorizationException>()) {
+            // Logged through Timber.d; no retry is asked for after a rejected token.
+            Timber.d("$NAME work failed, cancelling...")
+            return Work.Result.Failure(retry = false)
+        }
+        // IOException is expected when offline, so only failures without one are logged with their
         // stack trace.
-        if (this !is IOException) {
+        if (!isCausedBy<IOException>()) {
             Timber.w(this, "$NAME work failed, retrying...")
         }
         return Work.Result.Failure(retry = true)
+    }
+
+    /**
+     * Whether this exception, or any exception that led to it, is a [T].
+     */
+    private inline fun <reified T : Throwable> Throwable.isCausedBy(): Boolean {
+        // Causes can form a loop, so the walk ends after MAX_CAUSE_DEPTH exceptions.
+        return generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is T }
     }
 
     /**
@@ -76,5 +91,10 @@
 
     companion object {
         private const val NAME = "deleteRefreshToken"
+
+        /**
+         * How many exceptions of a cause chain are looked at, the caught one included.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
